The battle multipliers in attack() are fixed in the code: critical hits use twice atk and techniques three times atk. TP gained by guarding is also fixed, at three times tp_fill. Nothing outside the class can adjust any of these for a particular battle.

The guard log is also wrong. It always says 4倍のTPが溜まった！ although the gain is three times tp_fill.

All three multipliers should be readable and adjustable at runtime, so battle setup can tune balance without editing the class. The guard message should state the multiplier actually applied, as the critical and technique messages already do.

Today attack() reads two private static fields for its damage multipliers. fold_critical is 2 and fold_technique is 3. Both are used in the damage calculation and also concatenated into the log, so the critical line reads 2倍の24 for atk 12. The guard branch in phase 2 is different. It multiplies tp_fill by a literal 3 inside Math.min(..., 100), then appends the literal text 4倍のTPが溜まった！. No value drives both the number and the text, and the two already disagree. None of the three values has an accessor, so anything outside the class that wants a stronger critical or faster guard charging has to change the source.

The need is a single named value for the guard multiplier, next to the other two, and a way to read and set all three. That way the log always matches the arithmetic, and balance can be tuned per battle, for example for a boss battle. The purpose is one thing: making the attack multipliers explicit, adjustable and truthfully reported. The same treatment therefore goes to all three fields rather than only the guard one.

I could instead fix the guard message by changing the literal 4 to 3 and stop there. That mends the text but leaves the next change of the multiplier to repeat the mistake, because the number would again live in two places. I could also add a constructor argument or per-instance fields. But the two existing multipliers are static and shared by every character, and the constructor is called with a long positional list from character creation code. Widening that list would touch every caller for no gain. Static fields with static accessors fit how fold_critical and fold_technique already work.

I also have to choose which number the guard multiplier keeps by default. The text says four and the code does three. I keep the behaviour and fix the text: fold_guard starts at 3, so TP gain is unchanged for every existing battle. The visible difference is the message, which now reads 3倍のTPが溜まった！. If a designer wants four, setting it makes both the gain and the text say four.

The setters need a lower bound. A multiplier of 0 would make a critical or technique deal no damage and a guard gain no TP. A negative one would raise the target's HP in phase 2, because the code subtracts atk times the multiplier from the target's HP. A negative guard value would drain TP below what Math.min protects against. I clamp every setter with Math.max(1, value). A careless call then degrades to a plain multiplier of one instead of breaking the battle. I prefer clamping to throwing because nothing in this class throws, and the callers of the battle code probably do not expect exceptions from configuration.

The setters are static and the fields are shared, so a value set for one battle stays until it is set again. That matches how the existing statics behave, such as message and mHandler. I state it in the doc comments so nobody assumes a per-character or per-battle reset. The getters sit with the other getters and the setters with the other setters, keeping the file's grouping.

Comments change with the code. The doc comments on fold_critical and fold_technique give their examples as defaults, and the new field gets its own. In the guard branch, the comment that says three times tp_fill now refers to fold_guard, keeping the worked example. The comment on setTp says the guard branch caps TP at 100 itself, which is still true, since the cap stays at 100 and only the factor changes.

Here are some examples. With tp 50 and tp_fill 10, a guard today sets TP to 80 and logs 4倍のTPが溜まった！. With the default fold_guard of 3 it still sets 80 but logs 3倍のTPが溜まった！. After setFold_guard(4) the same guard gives 90 and logs 4倍. With tp 90 the result is capped at 100 either way. For damage, setFold_critical(3) with atk 12 against HP 30 logs 3倍の36ダメージ！ and leaves HP at -6, which phase 3 then clamps to 0 and marks the target dead. setFold_critical(0) becomes 1, so a critical deals exactly atk.

A test should pin several things down. The default values must be 2, 3 and 3. The setters must clamp 0 and negative inputs to 1. The guard message must contain the current multiplier, and the TP after a guard must equal min(tp + tp_fill times fold_guard, 100). A test should also check that a value set through one instance's class is seen by attack() on another instance, since that sharing is intended.

Everything callers already use keeps its name and signature: getNo, getTp, getIsPlayer, the image name getters and the constructor. MyView reads only those; MyAnimation also reads getIsLive, getFlg_reserve_guard and getFlg_do_technique, which keep their names and signatures too. The only behaviour a caller can observe without using the new accessors is the corrected guard text.

@@ -65,14 +65,22 @@
 	private static CustomArray customArray = new CustomArray();
 
 	/**
-	 * Critical damage multiplier: atk 12 deals 24 and the log shows 2倍の24.
+	 * Critical damage multiplier: with the default 2, atk 12 deals 24 and the log shows 2倍の24.
+	 * Shared by all instances; changed through setFold_critical.
 	 */
 	private static int fold_critical = 2;
 
 	/**
-	 * With atk 12 a technique deals 36, and TP is then reset to 0.
+	 * With the default 3 and atk 12 a technique deals 36, and TP is then reset to 0. Shared by all
+	 * instances; changed through setFold_technique.
 	 */
 	private static int fold_technique = 3; // 通常攻撃と比べて3倍
+
+	/**
+	 * TP gained by guarding is tp_fill times this value, capped at 100, and the guard log shows
+	 * the same value. Shared by all instances; changed through setFold_guard.
+	 */
+	private static int fold_guard = 3;
 
 	// 敵一体
 	private static Character[] enemyOnly = null;
@@ -455,9 +463,10 @@
 					message += "TPは満タンだ！" + BR;
 				} else {
 					// TPを溜める
-					// Three times tp_fill, up to 100. Example: tp 90 and tp_fill 10 give 100.
-					setTp(Math.min(getTp() + getTp_fill() * 3, 100));
-					message += "4倍のTPが溜まった！" + BR;
+					// fold_guard times tp_fill, up to 100. Example: tp 90, tp_fill 10 and the
+					// default fold_guard 3 give 100.
+					setTp(Math.min(getTp() + getTp_fill() * fold_guard, 100));
+					message += fold_guard + "倍のTPが溜まった！" + BR;
 				}
 
 				// サウンド
@@ -782,6 +791,18 @@
 		return isPlayer;
 	}
 	
+	public static int getFold_critical() {
+		return fold_critical;
+	}
+
+	public static int getFold_technique() {
+		return fold_technique;
+	}
+
+	public static int getFold_guard() {
+		return fold_guard;
+	}
+
 	// ***ここまでall GETTER***
 
 	// ***ここからall SETTER***
@@ -990,6 +1011,27 @@
 
 	public void setMainActivity(Act_battle mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Sets the critical damage multiplier for every instance; values below 1 become 1.
+	 */
+	public static void setFold_critical(int fold_critical) {
+		Player_super.fold_critical = Math.max(1, fold_critical);
+	}
+
+	/**
+	 * Sets the technique damage multiplier for every instance; values below 1 become 1.
+	 */
+	public static void setFold_technique(int fold_technique) {
+		Player_super.fold_technique = Math.max(1, fold_technique);
+	}
+
+	/**
+	 * Sets the guard TP multiplier for every instance; values below 1 become 1.
+	 */
+	public static void setFold_guard(int fold_guard) {
+		Player_super.fold_guard = Math.max(1, fold_guard);
 	}
 	
 	/**
